composeAnnotatedText can style a phrase such as "terms" inside a sentence so that it looks like a link, but nothing happens when the user taps it. The composable only draws the styled text and reports the line count, so a screen cannot tell which phrase was pressed. Callers should be able to pass an onPlaceholderClick callback that receives the AnnotatedText entry the user tapped, for taps on that phrase only. Screen reader users need a way to trigger the same phrases. Existing calls must keep compiling and behave as they do today.

At present composeAnnotatedText turns every entry of spanStyles that it finds in the text into an AnnotatedString.Range and hands the result to Text. The only thing it reports back is the line count, through onTextLayout. The AnnotatedText entry is dropped as soon as its range exists, so by the time the text is on screen nothing connects a position in it with the entry that styled it.

Take the text "Read the terms" with the placeholder "terms". The present lines find startIndex 9 and add a range from 9 to 14 with the paired SpanStyle. A tap on "terms" meets no handler in this composable, and a caller who adds a click to the modifier only learns that the whole sentence was pressed. With the text "Accept the terms and the privacy policy", the ranges are 11 to 16 and 25 to 39, and a click on the whole text cannot tell the two phrases apart.

So the first step is to keep the entry together with its range. I introduce a small private class, ResolvedPlaceholder, that holds the source entry, the resolved text, the style and the start. The end is derived from the start and the text length, so the drawn range and the tappable range cannot disagree. The search itself moves into resolvePlaceholders with the same indexOf call, so a missing placeholder is still logged and skipped, and only the first occurrence counts.

How callers ask for this needs care. The signature ends in maxLines and onTextLayout. If I appended a callback after onTextLayout, an existing trailing lambda would bind to the new parameter. If I put an optional one earlier, positional arguments after it would shift. I therefore add an overload in which onPlaceholderClick is required and stands directly after spanStyles. A call without it cannot match the overload, and a positional maxLines does not fit a function type. Existing calls keep resolving to the existing function.

Both public functions delegate to one private composable, drawAnnotatedText, where onPlaceholderClick is nullable. Copying the body would be the cheaper route, but the two copies could then drift apart in style or semantics. When the callback is null, no pointer handling and no extra accessibility actions are attached, so the plain version handles input as it does now.

To map a touch to a phrase I need the TextLayoutResult, not just its line count. onTextLayoutChange already does what is required: it calls back with the line count and then stores the result in a MutableState. I use it here as well, which leaves onTextLayoutResult without a caller, so that helper goes. In the annotated text the stored state is read only inside the gesture code, not during composition, so writing it does not cause a recomposition.

For the hit test, getOffsetForPosition looks tempting, but it returns the nearest cursor offset. A tap in the empty space after a line that ends in a link would then count as a tap on the link, and a tap on the right half of a character can return the next offset. I check the bounding box of each character in the range instead. Placeholders are short phrases and the check runs only on a press and on its release, so the loop is cheap. It also handles a phrase that wraps over two lines, where one enclosing rectangle would cover unrelated words.

A phrase can be cut off by maxLines. I limit the range to the visible end of the last line before asking for bounding boxes, because boxes for characters that are not drawn are probably meaningless. A layout with no lines is rejected first. The same limit protects against a text that becomes shorter while a finger is down, since the pressed placeholder may then hold offsets beyond the new text.

The gesture should interfere with its surroundings as little as possible. detectTapGestures would consume every press on the text, and a clickable parent would stop reacting to taps on the ordinary words. I use awaitEachGesture and consume the down event only when it lands on a placeholder. On release I test the position against the same placeholder again, so pressing "terms" and sliding to another word before letting go does not fire. In "Read the terms", a press inside character 10 that is released there calls back with the "terms" entry, while a press on "Read" finds nothing and stays unconsumed.

Placeholders may overlap, for example "privacy policy" and "policy". Later span styles are drawn over earlier ones, so I let the last matching entry win and the tap follows the style the user sees. Two entries with identical text both resolve to the first occurrence, so by touch only the later one is reachable. That follows from the existing first-occurrence rule, and I leave the rule as it is.

The pointer modifier goes last in the chain, after the caller's modifier and the semantics. Padding supplied by the caller is then outside it, and the pointer position uses the same coordinates as the text layout. I read the placeholders and the callback through rememberUpdatedState and key pointerInput on the remembered state object. A recomposition that passes a new lambda therefore does not cancel a press in progress, and the release calls the current callback.

Touch alone is not enough, because the node's contentDescription presents the sentence as one item and a screen reader has no phrase to focus. I add one CustomAccessibilityAction per placeholder, labelled with the placeholder text, and each action invokes the same callback. For the longer example these actions are "terms" and "privacy policy". The role and heading logic stays untouched, and customActions is set only when the list is not empty.

A null resourceId or a null literal resolves to "", which indexOf finds at 0. Its range is 0 to 0, so the character loop never matches and it cannot be tapped. An accessibility action for it would have an empty label, so I filter those entries out when the actions are created. A placeholder that is missing from the text never becomes a ResolvedPlaceholder, so it gets neither a tap area nor an action.

A UI test should pin down that tapping inside "terms" delivers exactly that entry, and that tapping "Read" delivers nothing and still reaches a clickable parent. It should also cover a press that slides off the phrase, a phrase wrapped over two lines, a tap right of a short last line, and overlapping entries. For accessibility it should check the action labels and that performing one calls back. One more case should call the existing function with a trailing lambda and check that it still receives the line count.

@@ -2,8 +2,9 @@
  * Turns string resources into display text and accessibility data, then draws that text with the
  * Material3 Text composable. A string's entry name plus a fixed suffix finds its companion label
  * and trait resources, which are formatted or mapped to an AccessibilityTrait.
- * composeAnnotatedText styles the first occurrence of each placeholder, and composeText draws
- * plain or annotated text with click handling, semantics and an optional fit-to-width layout. In
+ * composeAnnotatedText styles the first occurrence of each placeholder and can report taps on it,
+ * both by touch and through accessibility actions. composeText draws plain or annotated text with
+ * click handling, semantics and an optional fit-to-width layout. In
  * composeText, every text layout writes its TextLayoutResult into remembered state, and the layout
  * modifier reads that state while measuring, so the fitted width comes from the last layout and
  * the first measure falls back to the full width.
@@ -15,23 +16,31 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -148,9 +157,8 @@
 }
 
 /**
- * Resolves each placeholder, takes only its first occurrence in stringValue, and attaches the
- * paired style to that range. A placeholder with a null resourceId or null text resolves to "",
- * which indexOf finds at 0, so its range is empty and styles nothing.
+ * Draws stringInput with the paired style on the first occurrence of each placeholder. The
+ * placeholders do not react to taps here; the overload with onPlaceholderClick adds that.
  */
 @Composable
 fun composeAnnotatedText(
@@ -162,9 +170,76 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (Int) -> Unit = {},
 ) {
-    val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
-
-    // Find each placeholder in the text and apply its span style to that range
+    drawAnnotatedText(
+        modifier = modifier,
+        stringInput = stringInput,
+        textStyle = textStyle,
+        textAlign = textAlign,
+        spanStyles = spanStyles,
+        onPlaceholderClick = null,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * Draws the same text and also calls onPlaceholderClick with the AnnotatedText from spanStyles
+ * whose placeholder was tapped. Each placeholder is offered as an accessibility action too. Taps
+ * on the rest of the text are left to the surrounding layout.
+ *
+ * onPlaceholderClick is required and precedes maxLines, so calls without it, including those with
+ * a trailing onTextLayout lambda, still resolve to the other overload.
+ */
+@Composable
+fun composeAnnotatedText(
+    modifier: Modifier = Modifier,
+    stringInput: StringInput,
+    textStyle: TextStyle,
+    textAlign: TextAlign? = null,
+    spanStyles: List<Pair<AnnotatedText, SpanStyle>>,
+    onPlaceholderClick: (AnnotatedText) -> Unit,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (Int) -> Unit = {},
+) {
+    drawAnnotatedText(
+        modifier = modifier,
+        stringInput = stringInput,
+        textStyle = textStyle,
+        textAlign = textAlign,
+        spanStyles = spanStyles,
+        onPlaceholderClick = onPlaceholderClick,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * A placeholder that was found in the text, together with the entry it came from. The range runs
+ * from start up to, but not including, end.
+ */
+private class ResolvedPlaceholder(
+    val source: AnnotatedText,
+    val text: String,
+    val style: SpanStyle,
+    val start: Int,
+) {
+    val end: Int
+        get() = start + text.length
+}
+
+/**
+ * Resolves each placeholder and takes only its first occurrence in stringValue. A placeholder with
+ * a null resourceId or null text resolves to "", which indexOf finds at 0, so its range is empty:
+ * it styles nothing and cannot be tapped.
+ */
+@Composable
+private fun resolvePlaceholders(
+    stringInput: StringInput,
+    spanStyles: List<Pair<AnnotatedText, SpanStyle>>,
+): List<ResolvedPlaceholder> {
+    val placeholders = mutableListOf<ResolvedPlaceholder>()
+
+    // Find each placeholder in the text and keep its range with the entry and its span style
     spanStyles.forEach {
         val placeholderStr = when (val first = it.first) {
             is AnnotatedText.Resource -> first.resourceId?.let { id ->
@@ -184,30 +259,70 @@
                 .d(null, null)
 
             else -> {
-                ranges.add(
-                    AnnotatedString.Range(
-                        item = it.second,
+                placeholders.add(
+                    ResolvedPlaceholder(
+                        source = it.first,
+                        text = placeholderStr,
+                        style = it.second,
                         start = startIndex,
-                        end = startIndex + placeholderStr.length,
                     ),
                 )
             }
         }
     }
+
+    return placeholders
+}
+
+/**
+ * Shared body of both composeAnnotatedText overloads. With a null onPlaceholderClick the text gets
+ * no pointer input and no accessibility actions.
+ */
+@Composable
+private fun drawAnnotatedText(
+    modifier: Modifier,
+    stringInput: StringInput,
+    textStyle: TextStyle,
+    textAlign: TextAlign?,
+    spanStyles: List<Pair<AnnotatedText, SpanStyle>>,
+    onPlaceholderClick: ((AnnotatedText) -> Unit)?,
+    maxLines: Int,
+    onTextLayout: (Int) -> Unit,
+) {
+    val placeholders = resolvePlaceholders(stringInput = stringInput, spanStyles = spanStyles)
+    // Written by the text callback and read only while a tap is handled.
+    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     // Ranges index into the unchanged stringValue, so they stay valid only because the text drawn
     // is exactly the text that was searched.
     val annotatedString = AnnotatedString(
         text = stringInput.stringValue,
-        spanStyles = ranges,
+        spanStyles = placeholders.map {
+            AnnotatedString.Range(item = it.style, start = it.start, end = it.end)
+        },
     )
 
-    // The semantics go after the caller's modifier, so the caller's modifiers apply first.
+    val placeholderActions = if (onPlaceholderClick != null) {
+        createPlaceholderActions(placeholders, onPlaceholderClick)
+    } else {
+        emptyList()
+    }
+    val tapModifier = if (onPlaceholderClick != null) {
+        placeholderTapModifier(placeholders, textLayoutResult, onPlaceholderClick)
+    } else {
+        Modifier
+    }
+
+    // The semantics go after the caller's modifier, so the caller's modifiers apply first. The tap
+    // handling goes last, so its positions share the coordinates of the text layout.
     val resolvedModifier = modifier.then(
         Modifier.semantics {
-            applyTextSemantics(stringInput = stringInput)
+            applyTextSemantics(
+                stringInput = stringInput,
+                placeholderActions = placeholderActions,
+            )
         },
-    )
+    ).then(tapModifier)
 
     Text(
         modifier = resolvedModifier,
@@ -215,17 +330,20 @@
         style = textStyle.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
         textAlign = textAlign,
         maxLines = maxLines,
-        onTextLayout = { onTextLayoutResult(onTextLayout, it) },
+        onTextLayout = { onTextLayoutChange(onTextLayout, textLayoutResult, it) },
     )
 }
 
 /**
  * Only the link and header traits change semantics here: a link gets the Button role and a header
  * is marked as a heading. testTagsAsResourceId exposes the test tag as a resource id to UI
- * automation.
+ * automation. The placeholder actions are offered next to the description of the whole text.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-private fun SemanticsPropertyReceiver.applyTextSemantics(stringInput: StringInput) {
+private fun SemanticsPropertyReceiver.applyTextSemantics(
+    stringInput: StringInput,
+    placeholderActions: List<CustomAccessibilityAction>,
+) {
     testTag = stringInput.testTag
     contentDescription = stringInput.contentDescription
     when {
@@ -233,17 +351,79 @@
 
         stringInput.accessibilityTrait is AccessibilityTrait.HeaderTrait -> heading()
     }
+    if (placeholderActions.isNotEmpty()) {
+        customActions = placeholderActions
+    }
     testTagsAsResourceId = true
 }
 
 /**
- * Reduces the layout result to its line count before calling back.
- */
-private fun onTextLayoutResult(
-    onTextLayout: (Int) -> Unit,
-    textLayoutResult: TextLayoutResult,
-) {
-    onTextLayout(textLayoutResult.lineCount)
+ * Creates one action per placeholder, labelled with the placeholder's own text. Empty placeholders
+ * are left out, because they would give an action without a label.
+ */
+private fun createPlaceholderActions(
+    placeholders: List<ResolvedPlaceholder>,
+    onPlaceholderClick: (AnnotatedText) -> Unit,
+): List<CustomAccessibilityAction> {
+    return placeholders
+        .filter { it.text.isNotEmpty() }
+        .map { placeholder ->
+            CustomAccessibilityAction(label = placeholder.text) {
+                onPlaceholderClick(placeholder.source)
+                true
+            }
+        }
+}
+
+/**
+ * Calls back when a press both starts and ends on the same placeholder. A press anywhere else is
+ * not consumed, so a clickable parent still receives it.
+ */
+@Composable
+private fun placeholderTapModifier(
+    placeholders: List<ResolvedPlaceholder>,
+    textLayoutResult: MutableState<TextLayoutResult?>,
+    onPlaceholderClick: (AnnotatedText) -> Unit,
+): Modifier {
+    // Read through state, so that a recomposition does not restart a gesture in progress.
+    val currentPlaceholders = rememberUpdatedState(placeholders)
+    val currentOnClick = rememberUpdatedState(onPlaceholderClick)
+
+    return Modifier.pointerInput(textLayoutResult) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            // Later span styles are drawn over earlier ones, so the last match is the visible one.
+            val pressed = currentPlaceholders.value.lastOrNull {
+                isInsidePlaceholder(textLayoutResult.value, it, down.position)
+            }
+            if (pressed != null) {
+                down.consume()
+                val up = waitForUpOrCancellation()
+                if (up != null && isInsidePlaceholder(textLayoutResult.value, pressed, up.position)) {
+                    up.consume()
+                    currentOnClick.value.invoke(pressed.source)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tests the box of every visible character of the placeholder. This keeps the empty space after a
+ * line out of the tap area and follows a placeholder that wraps onto another line.
+ */
+private fun isInsidePlaceholder(
+    textLayout: TextLayoutResult?,
+    placeholder: ResolvedPlaceholder,
+    position: Offset,
+): Boolean {
+    if (textLayout == null || textLayout.lineCount == 0) return false
+
+    // Characters cut off by maxLines are not on screen and cannot be tapped.
+    val visibleEnd = textLayout.getLineEnd(textLayout.lineCount - 1, visibleEnd = true)
+    return (placeholder.start until minOf(placeholder.end, visibleEnd)).any { offset ->
+        textLayout.getBoundingBox(offset).contains(position)
+    }
 }
 
 /**
@@ -305,7 +485,8 @@
 
 /**
  * Calls back with the line count first, then stores the result. Storing it makes a fit-width
- * layout measure again with the new line extents.
+ * layout measure again with the new line extents, and gives the placeholder tap handling the
+ * character positions of the text on screen.
  */
 private fun onTextLayoutChange(
     block: (Int) -> Unit,
